Tapping submit on the profile edit screen always sends the profile to the server and rewrites the stored session, even when the nickname and memo are exactly as they were loaded. When nothing was edited, the screen should simply close without a request.

Today save() only checks that info has been loaded. It then copies the two EditText values onto info and always calls UserService.setUserinfo. On success it shows the saved toast, calls UserSession.saveSession(info) and finishes. If a user opens the screen and taps submit without touching anything, the app still makes a network round trip, rewrites the session and reports "saved" for a change that never happened. If that request fails, the user sees an error toast for an edit they never made, and the screen stays open.

To detect "nothing changed" I need the values as they were first shown. Comparing against info.nickname and info.memoText is tempting, but it breaks in two ways. First, the edits are written onto info before the request, as the comment in save() says, so after a failed save info already holds the new text. A retry would then look unchanged and would be skipped, and the edit would be lost. Second, the server may return null for a field, while the EditText shows an empty string. So I keep two new fields, loadedNickname and loadedMemoText. I fill them in initData's onSuccess from the EditTexts right after setText. That captures exactly what the user saw, with null already turned into "".

In save(), I read both texts into locals. If both equal the loaded values, I call finish() and return before touching info. Otherwise I assign them to info and continue as before. A failed save leaves the loaded values alone, so a retry with the same edits still sends them, and the existing comment stays true. If the user types a change and then reverts it, the screen closes without a request. That is correct, because the server still holds the loaded values. The null-info guard still comes first, so a tap before the load finishes is still ignored.

Example: the load returns nickname "Ann" and memo null. The fields show "Ann" and "", and the loaded values become "Ann" and "". A tap with no edits currently sends the profile with nickname "Ann" and memo "", then saves the session. With the change, the screen just finishes. Changing the memo to "hi" sends the request as before. A test should launch the screen, submit without edits, and assert that setUserinfo is not called and the activity finishes. It should also check that a retry after a failed save still sends.

@@ -26,6 +26,9 @@
      * the load finishes, or after it fails, is ignored.
      */
     private PersonalInfo info;
+    /** Nickname and memo text as first shown after the load; save compares against these. */
+    private String loadedNickname;
+    private String loadedMemoText;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +67,8 @@
                 info = data;
                 nickname.setText(data.nickname);
                 memoText.setText(data.memoText);
+                loadedNickname = nickname.getText().toString();
+                loadedMemoText = memoText.getText().toString();
             }
 
             @Override
@@ -79,8 +84,15 @@
         }
         // The edits land on info before the request, so after a failed save info already holds
         // them and a later tap sends them again.
-        info.nickname = nickname.getText().toString();
-        info.memoText = memoText.getText().toString();
+        String newNickname = nickname.getText().toString();
+        String newMemoText = memoText.getText().toString();
+        if (newNickname.equals(loadedNickname) && newMemoText.equals(loadedMemoText)) {
+            // Nothing was edited: close without a request or a session write.
+            finish();
+            return;
+        }
+        info.nickname = newNickname;
+        info.memoText = newMemoText;
         UserService.getInstance().setUserinfo(info, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
